The WiFi list's "location is off" tip is driven by a flag that only changes when a provider-enabled or provider-disabled callback arrives. If location is already on when the screen opens, the flag stays false. An empty scan then shows the location tip even though location works. Turning one provider off while another stays on also marks location as off. Changing the setting never refreshes the panel, and nothing rescans after the user comes back from the location settings screen. The tip should always match the real location setting and update as soon as that setting changes.

The tip panel in this fragment shows the location message when gpsState is ENABLED and scanResults is either null or empty while gpsEnabled is false. So gpsEnabled decides, for an empty scan, whether the user sees an empty list or a message asking them to turn location on. The enable button also branches on gpsEnabled. When it is true, it only asks for a location fix. When it is false, it may open the system location settings and then asks for a fix and a scan.

Today gpsEnabled is a plain boolean that starts false. Only the LocationHelper callbacks touch it: onProviderEnabled sets it to true and onProviderDisabled sets it to false. The field comment admits it stays false until a provider-enabled callback arrives. Platform location listeners generally report provider transitions, not the state at registration time. So if location is already on when startListening is called, there is probably never a callback, and gpsEnabled stays false for the life of the fragment.

Take gpsState ENABLED, scanResults an empty list, location already switched on and no provider callback since registration. The present code shows the gps_disable title and subtitle, which is wrong. The enable button then takes the else branch. Because scanResults is empty and gpsEnabled is false, it opens the location settings screen for a setting that is already on. This is the main defect.

The second defect is how the callbacks are read. Each callback names one provider, but the code ignores the name. If the network provider is switched off while GPS stays on, onProviderDisabled sets gpsEnabled to false. The fragment then treats location as off even though GPS still works. The reverse is also possible: one provider coming on flips the flag to true regardless of the others. The flag tracks the last event, not the actual state.

The third defect is that neither callback refreshes the UI. The flag changes silently, so the tip keeps whatever state it had until the next wifiState or wifiList delivery or a false on the scan_start bus. A user who turns location on from the quick settings shade keeps seeing the "turn on location" panel.

The last gap is the settings round trip. onClick calls startActivityForResult with the literal 1000, but the fragment never handles that result. It also fires startLocation and startScan right after launching settings, while location is still off. So the scan that matters, the one after the user has turned location on, is never started automatically.

The fix is to read the truth instead of tracking events. I will add a small helper that gets the LocationManager from the context and returns true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Both count because the existing callbacks already treat any provider as enough. isProviderEnabled can throw on unusual devices, so the helper catches and prints the exception in the same style as requestLocationPermission, and reports false. If the fragment has no context, the helper returns the current gpsEnabled so a detached callback does not change anything.

A second helper, refreshGpsEnabled, stores that value and calls updateGpsUi only when the value actually changed. It does so only while the fragment is added and the bound views are present, because updateGpsUi writes to mTvTipTitle and mDisconnectLay and calls requireContext. Skipping redundant refreshes means a provider callback that changes nothing leaves the list alone. Both provider callbacks now call refreshGpsEnabled and ignore which provider they name. registerLocationListener calls it once after startListening, which seeds the flag from the real setting at startup.

I considered keeping the per-callback writes and only seeding at registration. That still breaks the GPS-on, network-off case and still never refreshes the panel. I also considered tracking a set of enabled provider names from the callbacks. That needs the initial state too, and it duplicates what the system already knows. Asking LocationManager every time is simpler and cannot drift.

The seeding call in registerLocationListener runs inside initView, before the wifiState observer has probably delivered anything. At that point gpsState is still null, updateGpsUi does nothing, and the call only fixes the stored flag. The later wifiState and wifiList deliveries then use the correct value.

onResume also calls refreshGpsEnabled before the existing observeWifiList re-attach. Coming back from any screen where location may have changed then corrects the flag before the list is redelivered. I will add an onActivityResult override for the settings request. The literal 1000 becomes a private constant, REQUEST_LOCATION_SETTINGS, used by both the launch and the result check. The settings screen gives no useful result code, so on that request the override refreshes the flag and calls startScan if location is now on. startScan still goes through the fine-location permission flow, so nothing skips that gate. onActivityResult runs before onResume, so the onResume refresh right after finds nothing changed and does no work.

onClick calls refreshGpsEnabled before its first test, so the choice between "just get a fix" and "open settings" uses the current state. Everything after that branch stays as it is. The inner test still reduces to null-or-empty results, because gpsEnabled is false in that branch, and the comment above it still says so. I will update it to mention the refresh and the follow-up scan. I will also rewrite the gpsEnabled field comment and the initView comment about the provider callbacks, since both become false.

With these lines, the first example (location already on, gpsState ENABLED, empty results) seeds gpsEnabled to true. updateGpsUi then hides the tip and shows the empty list, and the enable button only requests a fix. In the second example, with GPS on and the network provider switched off, the callback re-reads the state, finds GPS still enabled, leaves gpsEnabled true and skips the redraw. Before the change, the flag dropped to false and the next empty delivery brought the tip back.

The public surface does not change. startScan, onClick and the bound view fields keep their names and signatures, so the parent's pull-to-refresh and the generated binding keep working. The only new platform types are Context and LocationManager, which need two imports. A test should seed an empty result list with location on and check that the tip stays hidden. It should also flip a single provider while the other stays enabled and check that the flag does not move. Finally, it should simulate a result for the settings request with location now on and check that a scan is started.

@@ -10,9 +10,11 @@
 package com.box.wifihomelib.view.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -107,10 +109,14 @@
     public GpsState gpsState;
 
     /**
-     * Follows LocationHelper provider callbacks and stays false until a provider-enabled callback
-     * arrives.
+     * Whether the GPS or network location provider is currently enabled. Seeded from the system
+     * when the location listener is registered and re-read on every provider callback, on resume
+     * and when the location settings screen returns, so it never lags behind the real setting.
      */
     public boolean gpsEnabled;
+
+    /** Request code for the system location settings screen opened from the enable button. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -147,8 +153,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
-        // The provider callbacks only flip gpsEnabled; location fixes and status changes are
-        // ignored.
+        // The provider callbacks re-read the real provider state and refresh the tip panel when
+        // it changes; location fixes and status changes are ignored.
         registerLocationListener();
         scanSubscription = MessageBus.getInstance().register("scan_start");
         // The payload must be a Boolean for the cast, and null is skipped. true starts a
@@ -182,15 +188,58 @@
 
             @Override
             public void onProviderEnabled(@NonNull String provider) {
-                gpsEnabled = true;
+                // One provider coming on does not say anything about the others, so ask the
+                // system for the overall state instead of trusting the callback alone.
+                refreshGpsEnabled();
             }
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
-                gpsEnabled = false;
+                // Another provider may still be enabled, so re-read instead of forcing false.
+                refreshGpsEnabled();
             }
         });
         LocationHelper.getInstance().startListening();
+        // Listeners only report transitions, so seed the flag with the state at registration.
+        refreshGpsEnabled();
+    }
+
+    /**
+     * True when the GPS or network provider is enabled. Without a context the last known value is
+     * kept, and a failing query is treated as disabled.
+     */
+    private boolean isLocationProviderEnabled(){
+        Context context = getContext();
+        if(context == null){
+            return gpsEnabled;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null){
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the real provider state in gpsEnabled and, when it changed while the views are bound,
+     * re-evaluates the list and tip panel.
+     */
+    private void refreshGpsEnabled(){
+        boolean enabled = isLocationProviderEnabled();
+        if(enabled == gpsEnabled){
+            return;
+        }
+        gpsEnabled = enabled;
+        JkLogUtils.e("LJQ", "gpsEnabled:" + gpsEnabled);
+        if(isAdded() && mDisconnectLay != null){
+            updateGpsUi();
+        }
     }
 
     /**
@@ -321,21 +370,23 @@
     }
 
     /**
-     * With a provider enabled, only a location fix is requested. Otherwise, when WiFi is on and
-     * there are no results, the system location settings screen is opened, and a location fix and
-     * a scan are requested either way. Because && binds tighter than || and gpsEnabled is false in
-     * this branch, the inner test reduces to null-or-empty results.
+     * The provider state is re-read first. With a provider enabled, only a location fix is
+     * requested. Otherwise, when WiFi is on and there are no results, the system location settings
+     * screen is opened (and a new scan follows when it returns with location on), and a location
+     * fix and a scan are requested either way. Because && binds tighter than || and gpsEnabled is
+     * false in this branch, the inner test reduces to null-or-empty results.
      */
     @OnClick(R2.id.btn_enable)
     public void onClick(View view) {
         if (ClickGate.getInstance().isClickAllowed()) {
+            refreshGpsEnabled();
             if(this.gpsEnabled){
                 startLocation();
             }else {
                 if (this.gpsState == GpsState.ENABLED) {
                     if (scanResults == null || scanResults.size() <= 0 && !gpsEnabled) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 1000);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                     }
                 }
                 startLocation();
@@ -393,11 +444,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Location may have been toggled while this screen was in the background.
+        refreshGpsEnabled();
         if(paused){
             observeWifiList();
             paused = false;
         }
     }
 
+    /**
+     * The location settings screen reports no useful result code, so the provider state is read
+     * again and a fresh scan is started once location is on.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_LOCATION_SETTINGS){
+            refreshGpsEnabled();
+            if(gpsEnabled){
+                startScan();
+            }
+        }
+    }
+
 
 }
